Rows can only be dragged when the screen starts the drag itself, because a long press is always ignored. A list without a drag handle should be able to opt in to dragging by long press. Screens that do not ask for it must behave as they do now.

At present isLongPressDragEnabled returns a constant false, so ItemTouchHelper never begins a drag from a long press, whatever the list looks like. The class comment says the same: the caller has to start the drag, for example through ItemTouchHelper.startDrag. That suits rows with a visible handle, but a plain list has to wire up its own touch handling or subclass the callback just to change one answer.

I want this to be a per-instance choice, so I keep it in a boolean field, mLongPressDragEnabled, with a setter, and let isLongPressDragEnabled return the field. Simply returning true would be shorter, but ProductSortActivity and VideoSortActivity both build this callback with just an adapter, and they would suddenly gain a second way to start a drag. A second constructor taking a bare boolean would also work, but it reads poorly at the call site and fixes the choice at construction. With a setter, a screen can turn the gesture on only while it is in a sorting mode, because ItemTouchHelper asks the callback again at each long press.

The field starts as false. For new MyItemTouchHelperCallback(adapter) with nothing further, isLongPressDragEnabled gives false today and still gives false afterwards. After setLongPressDragEnabled(true) it gives true, a result that no instance of this class can produce now, and passing false later switches it back. Explicit calls to startDrag do not depend on this answer, so a handle and long press can coexist on one list.

Both activities hold the object as ItemTouchHelper.Callback, so one that wants the option has to keep it in a variable of this class to reach the setter. The class comment's claim that long press never starts a drag stops being true and has to describe a default instead. A test should pin the false default, the true answer after opting in, and the return to false after opting out.

@@ -2,8 +2,9 @@
  * Connects ItemTouchHelper gestures to an IItemTouchHelperAdapter and to row holders that
  * implement IItemTouchHelperViewHolder. While a row is dragged, each time it passes another row,
  * onMove passes both adapter positions to onItemMove. When a drag starts, onSelectedChanged raises
- * the row, and clearView lowers it once the gesture ends. Long press never starts a drag, so the
- * caller must start one itself, for example through ItemTouchHelper.startDrag.
+ * the row, and clearView lowers it once the gesture ends. By default a long press starts no drag,
+ * so the caller must start one itself, for example through ItemTouchHelper.startDrag; a list
+ * without a drag handle can turn long press on with setLongPressDragEnabled.
  */
 package com.cytatia.goodshop.view.recyclerviewHelper;
 
@@ -18,14 +19,25 @@
      */
     private IItemTouchHelperAdapter mAdapter;
 
+    /** Whether a long press on a row starts a drag; off by default. */
+    private boolean mLongPressDragEnabled = false;
+
     public MyItemTouchHelperCallback(IItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Turns dragging by long press on or off. ItemTouchHelper asks at each long press, so this can
+     * be changed at any time; drags started through startDrag work either way.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
     }
 
     // 是否支持长按拖动
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return mLongPressDragEnabled;
     }
     // 是否支持滑动删除
     @Override
